Opening fullscreen from the embedded video player loses everything the screen configured on it. The fullscreen window is a separate player, so it has no UI-change listener, no video size in its non-WiFi prompt and no total-time label text. A caller that sets these on the embedded player while fullscreen is open also never reaches the player on screen. Fullscreen should carry over the listener, the size and the total time, and later calls made on the embedded player should apply there too. Otherwise overlays and prompts behave differently in fullscreen.

The player keeps three extras of its own next to what the base class provides. The first is an optional `ChangeUiListener`, told after most of the overridden UI transitions. The second is `totalSize`, a string appended after a space to the non-WiFi prompt in `showWifiDialog`. The third is the text of the `totalTimeView` label, written only by `setTotlaTime`. All three live in plain fields of one instance and are set only through the public setters `setChangeUiListener`, `setTotalSize` and `setTotlaTime`.

The activity probably holds only the embedded instance, the `detailPlayer` bound from the layout, and calls those setters on it. Fullscreen is handled by the library. Since the class has a `(Context, Boolean fullFlag)` constructor and `getLayoutId` checks `mIfCurrentIsFullscreen`, the library probably builds a second `LandLayoutVideo` for the fullscreen window. That new instance starts with `changeUiListener` null, `totalSize` at its initializer and an untouched label. The library copies its own state across, such as the URL, the play state and the texture. It knows nothing about these three fields.

The results can be seen. Say a caller does `setTotalSize("12.5MB")` and `setTotlaTime("03:20")` on the embedded player and then the user goes fullscreen. The embedded prompt reads the not-WiFi text, a space and "12.5MB". The fullscreen prompt, if it is ever shown, reads the same text followed only by the bare trailing space. The label in fullscreen shows whatever the layout defines instead of "03:20". None of `pauseShow`, `playingClear`, `completeShow` or the others fire while fullscreen is up. A screen that hides its own overlays on `playingClear` and shows them on `pauseShow` stops reacting until the user returns.

There is a second gap beyond the initial copy. While fullscreen is showing, a caller that updates the total time or size on `detailPlayer` changes a view that is not on screen. Copying once when fullscreen opens is not enough. The embedded player also has to know which fullscreen player it opened, so that later setter calls reach it.

The library offers a clear hook for the moment the fullscreen player exists: `startWindowFullscreen(Context, boolean, boolean)`, which returns the new player as a `GSYBaseVideoPlayer`. I override it, call super, and if the result is a `LandLayoutVideo`, copy the three extras into it and remember it in a new `fullWindowPlayer` field. The check is `instanceof`, not a bare cast, so a null result or some other player type is passed through unchanged. This needs an import of `GSYBaseVideoPlayer` from the same base package that `GSYVideoPlayer` already comes from.

I considered a few other approaches. One is to reach the fullscreen player by searching the activity's content view each time a setter runs. That ties this class to how the library places the window and looks the view up again on every call. Another is to have the fullscreen player fetch values from the embedded one. That would need a back reference the library does not give the new instance. Keeping a reference from the one place where both players are known is simpler and stays inside this file.

The way back already passes through this class. `resolveNormalVideoShow` runs on the embedded player with the fullscreen one as its argument, and the existing code closes that player's dialogs there. At the top of that method I clear `fullWindowPlayer`, so setters stop forwarding to a player that is being torn down. I leave the existing cast, the dialog dismissals and the super call as they are.

For the total time, reading back the `TextView`'s text when copying would work, but it turns display state into a source of truth. Instead `setTotlaTime` now also records the string in a new `totalTime` field that starts as null. The copy helper calls `setTotlaTime` on the target only when `totalTime` is non-null. A player whose total time was never set therefore leaves the fullscreen label at its layout default, exactly as today. It is not overwritten with an empty string. `setTotlaTime` keeps its current contract: it still writes to `totalTimeView` without a check, as its comment says it relies on `init`. The fullscreen copy uses the same `gsy_video_normal` layout, since `getLayoutId` returns it in both branches, so its label probably exists as well.

The forwarding is shallow and does not recurse. Each of `setChangeUiListener`, `setTotalSize` and `setTotlaTime` sets its own field first, then calls the same setter on `fullWindowPlayer` when it is non-null. The fullscreen player's own `fullWindowPlayer` is never assigned, because nothing opens fullscreen from the fullscreen player. The chain therefore stops after one step. Passing null to `setChangeUiListener` clears the listener on both players, which matches the meaning of removing the listener.

Callers will notice one change in behaviour, and I want it stated in the interface comment. The listener now also receives the transitions of the fullscreen player. While fullscreen is showing, the embedded player probably gets no UI transitions of its own, because the library moves the playback listener to the fullscreen instance. In practice the callbacks simply continue instead of going silent. There is an ordering edge case too. The library probably puts the new player into its first UI state before `super.startWindowFullscreen` returns. In that case the listener would miss that very first transition and only hear the later ones. I note this as probable and do not try to replay callbacks, since replaying would mean guessing which transition the base class chose.

The comment on `setTotalSize` currently says the value is only stored and read the next time `showWifiDialog` builds its message. That stops being fully true once the value is also forwarded, so I reword it. The comment on the listener interface gets a sentence saying that the fullscreen copy reports through the same listener. The `totalSize` field comment stays correct: the default is unchanged and the prompt format is unchanged. The restart button and the bottom bar need nothing new here. They follow the play state through `changeUiToCompleteShow`, `changeUiToNormal` and `clickStartIcon` in whichever instance is showing.

Take the example again with the new code. After `setTotalSize("12.5MB")` and `setTotlaTime("03:20")` on the embedded player, entering fullscreen shows "03:20" on the fullscreen label. Its prompt ends in "12.5MB", and the listener hears that player's pause and completion. If the caller then calls `setTotlaTime("03:21")` while fullscreen is up, both labels read "03:21". After returning, `fullWindowPlayer` is null, and a further `setTotlaTime("03:22")` touches only the embedded label. If `setTotlaTime` was never called, `totalTime` stays null and the fullscreen label keeps its layout text, the same as today.

A test should pin down several things. Opening fullscreen returns a `LandLayoutVideo` whose `changeUiListener`, `totalSize` and label text match the embedded player's. A setter called during fullscreen reaches both players. After `resolveNormalVideoShow` runs, further setters reach only the embedded one. A player with no total time set leaves the fullscreen label unchanged. It is also worth checking that calling `setChangeUiListener(null)` during fullscreen stops callbacks from the fullscreen player.

@@ -21,6 +21,7 @@
 import com.velvenia.neets.R;
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 public class LandLayoutVideo extends StandardGSYVideoPlayer {
@@ -39,6 +40,19 @@
      * simply ends in that space.
      */
     private String totalSize="";
+
+    /**
+     * Last text passed to setTotlaTime, or null while none has been set; kept so a player created
+     * later, such as the fullscreen copy, can show the same total time.
+     */
+    private String totalTime;
+
+    /**
+     * The fullscreen player opened from this one while it is showing, null otherwise. Setters on
+     * this player are passed on to it, so a caller holding only the embedded view still reaches
+     * the player on screen.
+     */
+    private LandLayoutVideo fullWindowPlayer;
     public LandLayoutVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -122,7 +136,22 @@
     }
 
     @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The fullscreen window gets a freshly built player; hand it the listener, the size and
+        // the total time this one already has, and remember it so later setters reach it too.
+        if (fullPlayer instanceof LandLayoutVideo) {
+            LandLayoutVideo landPlayer = (LandLayoutVideo) fullPlayer;
+            copyExtrasTo(landPlayer);
+            fullWindowPlayer = landPlayer;
+        }
+        return fullPlayer;
+    }
+
+    @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        // Back to the normal view: stop passing settings on to the fullscreen player being closed.
+        fullWindowPlayer = null;
         // The player passed in must be a LandLayoutVideo or null; a null cast stays null, which
         // the check below handles.
         LandLayoutVideo gsyVideo = (LandLayoutVideo) gsyVideoPlayer;
@@ -252,7 +281,7 @@
 
     /**
      * One callback per overridden UI transition, each fired after the base class has updated the
-     * widgets.
+     * widgets. The fullscreen player opened from this view reports through the same listener.
      */
     public interface ChangeUiListener{
         public void pauseShow();
@@ -271,6 +300,9 @@
     }
     public void setChangeUiListener(ChangeUiListener changeUiListener) {
         this.changeUiListener = changeUiListener;
+        if (fullWindowPlayer != null) {
+            fullWindowPlayer.setChangeUiListener(changeUiListener);
+        }
     }
 
     @Override
@@ -282,14 +314,39 @@
     }
 
     /**
-     * Sets the total-time label text; needs init to have found the label first.
+     * Sets the total-time label text; needs init to have found the label first. The text is kept
+     * and also shown by the fullscreen player while one is open.
      */
     public void setTotlaTime(String time){
+        totalTime = time;
         totalTimeView.setText(time);
+        if (fullWindowPlayer != null) {
+            fullWindowPlayer.setTotlaTime(time);
+        }
     }
     public void setTotalSize(String totalSize){
-        // Only stored here; read the next time showWifiDialog builds its message.
+        // Stored here and in an open fullscreen player; read the next time showWifiDialog builds
+        // its message.
         this.totalSize=totalSize;
+        if (fullWindowPlayer != null) {
+            fullWindowPlayer.setTotalSize(totalSize);
+        }
+    }
+
+    /**
+     * Hands this player's own extras to another LandLayoutVideo: the ChangeUiListener, the size
+     * shown in the non-WiFi prompt and the total-time text. A total time that was never set is
+     * not copied, so the target keeps its own label text.
+     */
+    private void copyExtrasTo(LandLayoutVideo target) {
+        if (target == null) {
+            return;
+        }
+        target.changeUiListener = changeUiListener;
+        target.totalSize = totalSize;
+        if (totalTime != null) {
+            target.setTotlaTime(totalTime);
+        }
     }
 
 }
